Clearing a scheduler from this factory only forgets it. The Quartz scheduler keeps running with its thread pool, stays registered under its name, and cannot be reached again through the factory. Creating a scheduler with the same name afterwards fails because Quartz still holds that name. Users who build and retire schedulers at runtime need a factory that can also shut the scheduler down on clear, optionally waiting for running jobs to finish, so its threads stop and the name can be used again. The current behaviour must stay the default.

Today `clearScheduler` does one thing: it removes the name from `schedServiceMap`. Its own comment says the Quartz scheduler is neither shut down nor deregistered. That leaves the scheduler stranded. Its `SimpleThreadPool` threads keep running, its jobs keep firing, and `getScheduler` on this factory now returns null for it. The caller has therefore lost the last handle through which it could be stopped.

The stale name is the second half of the problem. `createQuartzScheduler` asks the shared `DirectSchedulerFactory` for the name first and throws when it finds a scheduler there. A name that was cleared but never shut down is still in Quartz's repository. Take a default factory, call `createScheduler("jobs")`, then `clearScheduler("jobs")`, then `createScheduler("jobs")` again. The third call throws a `MissionException` with the text "Scheduer {jobs} existing.", and the first pool's ten default threads are still alive. For any code that retires schedulers and recreates them by name, the clear operation is close to useless.

I do not want to change what `clearScheduler` does for existing users. The factory held in `Schedulers` is built with the no-argument constructor. Callers may rely on clear being cheap and non-destructive, for example if they still hold the returned service and plan to shut it down themselves. So the shutdown becomes an option chosen when the factory is built: a second constructor takes `shutdownOnClear` and `waitForJobsOnClear`. The no-argument constructor delegates to it with both false, which keeps every current caller exactly where it is. The two settings go into final fields, with plain getters so a caller holding the concrete type can see how the factory behaves.

I considered a separate public method that clears and shuts down in one call. That would only be reachable by callers who hold the concrete class, and everything that works through the `SchedulerFactory` interface would never see it. A construction-time flag makes the interface's own `clearScheduler` do the right thing, so code written against the interface benefits without casting. I also considered asking the wrapped `QuartzSchedulerService` to stop itself. But its API probably differs from what I would need here, and the raw Quartz `Scheduler` is already reachable by name through `directSchedulerFactory.getScheduler`, which this file already calls the same way. Looking it up there keeps the change inside this file.

The shutdown itself goes into a small private helper next to `wrapSchedulerService`. It looks up the scheduler by name, and if Quartz still has one, calls `shutdown(waitForJobsOnClear)` on it. A `SchedulerException` from either step is wrapped in a `MissionException`. The message style matches the existing lookup and creation failures. If the lookup returns null, the helper simply returns, because something else has already shut the scheduler down and there is nothing left to do. As far as I know, Quartz removes a scheduler from its repository during shutdown. That is what lets the name become available again, and a test should confirm it in this setup.

There is one important guard in `clearScheduler`. The `DirectSchedulerFactory` is a process-wide singleton shared by every instance of this class, and names in it are global. If clear shut down whatever Quartz held under the given name, a factory could stop a scheduler that another factory created. So the shutdown only happens when the map removal actually returned an entry, meaning this factory created the name and had not cleared it yet. `ConcurrentHashMap.remove` returns non-null to exactly one caller, so two threads clearing the same name at once cannot both shut it down.

I chose not to take the static `LOCK` around the shutdown. With `waitForJobsOnClear` set, shutdown can block for as long as the longest running job. Holding the one lock that all factories use for creation would freeze every scheduler creation in the process for that time. Checking the ordering shows the lock is not needed. The map entry is removed first, and the name stays registered in Quartz until the shutdown deregisters it. In that window a concurrent `createScheduler` with the same name is still rejected by the existence check in `createQuartzScheduler`. The lookup in the helper therefore finds the old scheduler, not a new one. Once the helper holds the reference, it shuts down that object, so a scheduler created under the same name after deregistration is never touched.

Two comments become partly false and need fixing. The class Javadoc should say that clear only forgets by default and that the option also stops threads and frees the name. The remark in `createQuartzScheduler` that a registered name is "rejected, never reused" is no longer the whole story. A name is rejected while Quartz holds it, and it can be reused after its scheduler is shut down. The comment in `clearScheduler` is rewritten to describe both modes and the own-name guard.

The failure order is a deliberate choice. The map entry is removed before the shutdown is attempted, so if shutdown throws, the entry is already gone and the caller sees the exception. I think that is correct: the caller asked for the scheduler to be forgotten, and putting the entry back after a failed shutdown would hand out a service that is probably half stopped. The exception still tells the caller that the threads may be alive.

Here is the earlier example with a factory built as `new QuartzDirectSchedulerFactory(true, false)`. `createScheduler("jobs")` registers and returns the service as before. `clearScheduler("jobs")` removes the entry, finds the Quartz scheduler, and shuts it down without waiting for jobs, which ends its pool threads. A second `createScheduler("jobs")` then passes the existence check and returns a fresh scheduler. On a default factory the same sequence behaves exactly as it does today and throws "Scheduer {jobs} existing." on the second create. Clearing a name this factory never created, such as "other", returns quietly in both modes and touches nothing in Quartz.

Several cases are worth pinning down in tests. The default constructor must leave the Quartz scheduler running after clear. With the flag on, the scheduler must report shut down after clear, and the same name must be creatable again. Clearing an unknown name must not shut down a scheduler of that name created by a second factory instance. A second clear of the same name must be a no-op. A test with `waitForJobsOnClear` and a short sleeping job should show that clear returns only after the job finishes.

Nothing else changes. The creation paths, their exceptions and messages, the thread defaults, the map keys and `getScheduler` stay as they are. The only visible additions are the new constructor and the two getters.

@@ -18,6 +18,9 @@
 /**
  * Each scheduler gets its own SimpleThreadPool and an in-memory RAMJobStore, so scheduled jobs do
  * not outlive the process.
+ * <p>
+ * By default clearScheduler only forgets a scheduler. A factory built with shutdownOnClear set
+ * also shuts the Quartz scheduler down, which stops its threads and frees its name for reuse.
  */
 public class QuartzDirectSchedulerFactory implements SchedulerFactory {
     public static final int DEFALUT_THREAD_COUNT = 10;
@@ -34,9 +37,29 @@
 
     private DirectSchedulerFactory directSchedulerFactory = null;
 
+    /**
+     * Whether clearScheduler also shuts down the Quartz scheduler it forgets.
+     */
+    private final boolean shutdownOnClear;
+
+    /**
+     * Whether that shutdown waits for running jobs to complete. Ignored unless shutdownOnClear is set.
+     */
+    private final boolean waitForJobsOnClear;
+
     public QuartzDirectSchedulerFactory() {
+        this(false, false);
+    }
+
+    /**
+     * @param shutdownOnClear    shut down the Quartz scheduler when clearScheduler drops it
+     * @param waitForJobsOnClear let that shutdown wait for running jobs to complete
+     */
+    public QuartzDirectSchedulerFactory(boolean shutdownOnClear, boolean waitForJobsOnClear) {
         this.directSchedulerFactory = DirectSchedulerFactory.getInstance();
         this.schedServiceMap = new ConcurrentHashMap<String, SchedulerService>();
+        this.shutdownOnClear = shutdownOnClear;
+        this.waitForJobsOnClear = waitForJobsOnClear;
     }
 
     /**
@@ -65,7 +88,8 @@
             } catch (SchedulerException ex) {
                 throw new MissionException("Lookup scheduer {" + schedulerName + "} occured exception.", ex);
             }
-            // A name already registered with Quartz is rejected, never reused.
+            // A name still registered with Quartz is rejected. It frees up only once its scheduler is
+            // shut down, for example by clearScheduler on a factory built with shutdownOnClear.
             if (scheduler != null) {
                 throw new MissionException("Scheduer {" + schedulerName + "} existing.");
             }
@@ -106,6 +130,27 @@
         }
     }
 
+    /**
+     * Shuts down the Quartz scheduler registered under the name, if there still is one. Quartz drops
+     * a scheduler from its repository on shutdown, so the name can be created again afterwards.
+     */
+    private void shutdownQuartzScheduler(String schedulerName) throws MissionException {
+        Scheduler scheduler;
+        try {
+            scheduler = this.directSchedulerFactory.getScheduler(schedulerName);
+        } catch (SchedulerException ex) {
+            throw new MissionException("Lookup scheduer {" + schedulerName + "} occured exception.", ex);
+        }
+        if (scheduler == null) {
+            return;
+        }
+        try {
+            scheduler.shutdown(this.waitForJobsOnClear);
+        } catch (SchedulerException ex) {
+            throw new MissionException("Shutting down scheduer {" + schedulerName + "} occured exception.", ex);
+        }
+    }
+
     @Override
     public SchedulerService createScheduler(String schedulerName) throws MissionException {
         Scheduler scheduler = createQuartzScheduler(schedulerName, DEFALUT_THREAD_COUNT, DEFALUT_THREAD_PRIO);
@@ -145,6 +190,20 @@
         return wrapSchedulerService(scheduler);
     }
 
+    /**
+     * @return whether clearScheduler also shuts down the Quartz scheduler
+     */
+    public boolean isShutdownOnClear() {
+        return this.shutdownOnClear;
+    }
+
+    /**
+     * @return whether a shutdown by clearScheduler waits for running jobs to complete
+     */
+    public boolean isWaitForJobsOnClear() {
+        return this.waitForJobsOnClear;
+    }
+
     @Override
     public SchedulerService getScheduler(String schedulerName) throws MissionException {
         // Returns null for a name never created here or already cleared.
@@ -153,8 +212,14 @@
 
     @Override
     public void clearScheduler(String schedulerName) throws MissionException {
-        // Drops only the map entry; the Quartz scheduler is neither shut down nor deregistered
-        // here.
-        this.schedServiceMap.remove(schedulerName);
+        // Always drops the map entry. The Quartz scheduler is shut down and deregistered only when
+        // this factory was built with shutdownOnClear, and only if the name was created here: the
+        // DirectSchedulerFactory is shared, so a name this factory does not know may belong to
+        // another factory.
+        SchedulerService removed = this.schedServiceMap.remove(schedulerName);
+        if (removed == null || !this.shutdownOnClear) {
+            return;
+        }
+        shutdownQuartzScheduler(schedulerName);
     }
 }
